When the screen opens with a department or staff filter passed in, the tab shows that name. But the scope popup still highlights "不限" and always opens on the department list. The popup should highlight the filter that is actually active, so users can see and change the current selection.

initView puts the incoming depart_id and to_user_id into the request and labels the scope tab with depart_name or to_user_name. It never seeds mdepartpos or mstaffpos, and it leaves isdpart at true. scorpPop treats an empty holder as "nothing chosen" and highlights row 0, the catch-all. So with depart_id "7" and server rows whose ids are "5" and "7", the popup highlights "不限" today even though the chart is filtered to the second department. When only a staff filter arrives, the popup still opens on the department list, with "不限" highlighted.

The holders can only be filled once the rows are known, because row i of the display list maps to data row i-1. The natural place is therefore inside the loops in getDepart and getDepartson, which already walk mdepartdatas and mstaffdatas. The fix checks each row's getDepart_id or getUser_id against the current id. On a match it stores j + 1, which is the display position after the catch-all is inserted at index 0. Seeding in initView instead would mean guessing positions before the data exists.

Precedence follows what initView already does for the label: a staff name overrides a department name. A department match therefore only counts when to_user_id is blank, and a staff match also sets isdpart to false so the popup opens on the staff side. This mirrors how the lv2 click handler treats the two filters as mutually exclusive.

Ids from the bundle may be null, so each comparison is guarded with StringUtils.notBlank before equals is called. An id that matches no row leaves the holder empty, which keeps today's fallback to row 0. If the user opens the popup before the responses arrive, the lists are empty anyway, so a late seed cannot contradict a pick.

In the example above, the new code stores 2 in mdepartpos, and scorpPop highlights and scrolls to the second department. For to_user_id "12" matching the first staff row, mstaffpos holds 1 and isdpart becomes false. A test should open the activity with each kind of extra and check the highlighted row and the active scope.

@@ -211,6 +211,12 @@
 					for (int j = 0; j < mdepartdatas.size(); j++) {
 						String name = mdepartdatas.get(j).getName();
 						mdeparts.add(name);
+						// Highlight the department passed in, unless a staff filter takes precedence.
+						if (StringUtils.notBlank(depart_id) && !StringUtils.notBlank(to_user_id)
+								&& depart_id.equals(mdepartdatas.get(j).getDepart_id())) {
+							mdepartpos.clear();
+							mdepartpos.add(j + 1);
+						}
 					}
 					mdeparts.add(0, "不限");
 				}
@@ -239,6 +245,13 @@
 					for (int j = 0; j < mstaffdatas.size(); j++) {
 						String name = mstaffdatas.get(j).getName();
 						mstaffs.add(name);
+						// Highlight the staff member passed in and open the popup on the staff list.
+						if (StringUtils.notBlank(to_user_id)
+								&& to_user_id.equals(mstaffdatas.get(j).getUser_id())) {
+							mstaffpos.clear();
+							mstaffpos.add(j + 1);
+							isdpart = false;
+						}
 					}
 					mstaffs.add(0, "不限");
 				}
